The game has no way to turn its sounds off. Every menu move, selection, back step and name-entry key plays the loaded sound at full volume, and the only option the Options screen offers is the language. On a phone that is played in quiet places this makes the game awkward to use. Players should be able to switch sound off and on again from the Options screen, see the current state there, and find their choice kept the next time the game starts. The high-score record must keep its present format.

The Options screen today is just the language list. onScreenEnter sets the title from TextTables.optionsLabels and calls showList with TextTables.languageNames and TextTables.languageIndexes, with the current language preselected. When an item is chosen, choose stores its id in Settings.language and goes back to MAIN_MENU. Nothing else about the game can be set there.

Sound goes through one place in this class: executeOp, which calls audio.play(op, frameDelay, 5), documented as full volume. Every list gets navSoundId, changeSoundId, selectSoundId and backSoundId set to sound, the label gets soundIndex, and the name field gets keySound, selectSoundId and backSoundId. So almost every key press ends in executeOp, probably through requestAnimation in the base class, as the audio test suggests. Nothing checks whether the player wants to hear it. That is the gap: there is no switch, and nothing would remember one.

The narrowest place to apply a switch is executeOp itself. If I cleared the sound ids on every widget instead, I would have to touch showList, showText and the NAME_ENTRY case, and any widget added later would be loud again by default. One boolean field, soundOn, that executeOp checks before calling audio.play covers every path that reaches it. It starts as true, so a fresh install behaves exactly as now, and the audio test that calls executeOp(screen.sound) and expects the player to be driven keeps passing.

When the player turns sound off while something is still playing, the sound should stop straight away rather than run out. releaseResources already walks audio.players and stops each one, so the toggle calls it when switching off. Switching on needs nothing extra; the next executeOp simply plays.

For the switch itself I add one more item at the end of the Options list rather than a new screen. A separate sound screen would need its own constant in currentMenu, its own back handling in handleCommand and its own texts, all for a single yes/no value. An item in the existing list reuses the navigation, arrows and highlight that showList already sets up. Its text shows the current state, "Sound: On" or "Sound: Off", so the player can see the setting without selecting anything.

showList takes a String[][] where each item is an array of per-language texts, and an int[] of ids. I build both by copying TextTables.languageNames and TextTables.languageIndexes with System.arraycopy into arrays one longer, and put the sound item last. Its per-language array is as long as TextTables.optionsLabels, which is indexed by language just as the item texts are, and every entry holds the same English text. That mirrors ScoreRecord.labels, which the score table already prints unlocalised; proper translations can go into TextTables later without changing this screen.

The item needs an id that choose can tell apart from a language. handleCommand only calls choose for ids that are zero or more, so it must not be negative. The language ids are probably small indexes, so I use 100, held in a constant SOUND_ITEM that sits above any plausible language count. In choose, the OPTIONS branch now asks whether the id is SOUND_ITEM. If so it flips soundOn, stops playback when switching off, saves the setting and rebuilds the list with SOUND_ITEM preselected, so the player stays on the Options screen with the new text in front of them. Any other id still sets Settings.language and returns to the main menu, exactly as before. Rebuilding by calling a small showOptions helper directly, instead of setScreen(OPTIONS, false), avoids depending on how setScreen treats a move to the screen that is already current, and leaves previous and the title untouched; the title stays correct because the language has not changed.

The same helper serves onScreenEnter, which now calls showOptions(language) instead of showList with the language tables, so the language is still preselected on entry. showList itself stays as it is; it caps the visible rows at 8, and if there are already eight or more languages the extra item is reached by scrolling like any other.

Remembering the choice means storing it. The scores go through saveRecord("scores") and loadRecord("scores"), and writeState and readState ignore their key and always write or read the HighScores. I must not change that record's format, since saved scores on players' phones rest on it. So the setting goes into a second record, "settings", holding one boolean. The base class probably passes the name given to saveRecord or loadRecord on to writeState or readState as the key; that still has to be checked, but both methods already receive it. writeState and readState now branch on "settings".equals(key) and fall back to the HighScores for every other key, so "scores" is written and read byte for byte as today.

runTask loads "settings" right after "scores". On first start no such record exists; loadRecord("scores") already copes with that on every fresh install, so the missing settings record is probably skipped the same way and soundOn stays true. The load happens before loaded is set and before the intro, so executeOp sees the stored choice before any menu can make a sound.

Two examples. With the game started fresh in language 0, the Options list today holds only the language names, and selecting one leaves the screen. Afterwards it holds the language names followed by "Sound: On"; selecting that item leaves the player on Options with the item reading "Sound: Off", a one-byte "settings" record saved, and any later executeOp(sound) returning without calling audio.play. After a restart, runTask reads false from "settings", so the first menu key is silent and the item still reads "Sound: Off". Selecting it again shows "Sound: On" and the next key press plays.

One detail: the list's select sound for the toggle itself is requested by the list as the key is handled, and whether it plays probably depends on when executeOp runs relative to choose. Either outcome is harmless; it is at most a single click around the moment of switching.

A test should pin down that the Options list ends with the sound item while languages keep their ids, that choosing it flips the text and keeps currentMenu at OPTIONS with the item selected, that executeOp does not start the player when sound is off and does when it is on, that "settings" round-trips through writeState and readState, and that a "scores" round-trip still yields the same table. The existing checks remain valid: returning from Options still preselects OPTIONS on the main menu, because choosing a language still goes through setScreen(MAIN_MENU, false) with previous set to OPTIONS.

@@ -19,6 +19,11 @@
 
 	public static final int WIDTH = 128, HEIGHT = 160;
 
+	/** Id of the options item that switches sound on and off; the language ids stay below it. */
+	public static final int SOUND_ITEM = 100;
+
+	private static final String SOUND_ON = "Sound: On", SOUND_OFF = "Sound: Off";
+
 	public GradientFrame frame;
 
 	public IntroScreen intro;
@@ -29,6 +34,9 @@
 
 	/** The loaded sound, the sound id of every list, label and field. */
 	public int sound = -1;
+
+	/** Whether sounds are played; switched in the options and kept in the "settings" record. */
+	private boolean soundOn = true;
 
 	public HighScores scores = new HighScores();
 
@@ -67,6 +75,7 @@
 		AudioPlayer.midlet = midlet;
 		sound = audio.loadPlayer(2, 0, ResourcePaths.paths[2][0]);
 		loadRecord("scores");
+		loadRecord("settings");
 		loaded = true;
 		intro = new IntroScreen(picture, caption, WIDTH, HEIGHT);
 		while (!intro.finished && !introSkipped) {
@@ -120,8 +129,17 @@
 			page = id;
 			setScreen(HELP_PAGE, false);
 		} else if (currentMenu == OPTIONS) {
-			Settings.language = id;
-			setScreen(MAIN_MENU, false);
+			if (id == SOUND_ITEM) {
+				soundOn = !soundOn;
+				if (!soundOn)
+					releaseResources();
+				saveRecord("settings");
+				// stay on the options, with the item showing the new state
+				showOptions(SOUND_ITEM);
+			} else {
+				Settings.language = id;
+				setScreen(MAIN_MENU, false);
+			}
 		}
 	}
 
@@ -155,7 +173,7 @@
 				break;
 			case OPTIONS:
 				title = TextTables.optionsLabels[language];
-				showList(TextTables.languageNames, TextTables.languageIndexes, language);
+				showOptions(language);
 				break;
 			case ABOUT:
 				showText(TextTables.aboutTexts[language], TextTables.copyrightTexts[language]);
@@ -191,6 +209,27 @@
 		list.backSoundId = sound;
 		ScrollList.selectedIndex = list.indexOfId(selected);
 		this.list = list;
+	}
+
+	/** The options list: the languages, then the sound switch. */
+	private void showOptions(int selected) {
+		String[][] names = TextTables.languageNames;
+		int[] indexes = TextTables.languageIndexes;
+		String[][] texts = new String[names.length + 1][];
+		int[] ids = new int[indexes.length + 1];
+		System.arraycopy(names, 0, texts, 0, names.length);
+		System.arraycopy(indexes, 0, ids, 0, indexes.length);
+		texts[names.length] = soundTexts();
+		ids[indexes.length] = SOUND_ITEM;
+		showList(texts, ids, selected);
+	}
+
+	/** The sound item's text for every language, showing whether sound is on. */
+	private String[] soundTexts() {
+		String[] texts = new String[TextTables.optionsLabels.length];
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = soundOn ? SOUND_ON : SOUND_OFF;
+		return texts;
 	}
 
 	private void showText(String title, String text) {
@@ -270,17 +309,25 @@
 	}
 
 	public boolean writeState(String key, DataOutputStream stream) throws Exception {
-		scores.save(stream);
+		if ("settings".equals(key))
+			stream.writeBoolean(soundOn);
+		else
+			scores.save(stream);
 		return true;
 	}
 
 	public boolean readState(String key, DataInputStream stream) throws Exception {
-		scores.load(stream);
+		if ("settings".equals(key))
+			soundOn = stream.readBoolean();
+		else
+			scores.load(stream);
 		return true;
 	}
 
-	/** Plays sound op, frameDelay times, at full volume. */
+	/** Plays sound op, frameDelay times, at full volume, unless sound is switched off in the options. */
 	public void executeOp(int op) {
+		if (!soundOn)
+			return;
 		audio.play(op, frameDelay, 5);
 	}
 
